There is no way to make a copy of a scanning history file. Users who want to start a new document from an existing one have to rescan everything. Rebuilding a copy with the existing load and save calls is not reliable either: the type values linked to each code are dropped, and some code columns are lost along the way.

A file should be duplicable under a new name, or under its own name if none is given, with the current date. Every code should be copied column for column, and each copied code should link to the same types with the same values. The call should return the new file id, or -1 on failure.

The helper can create files (saveFile), read them back with their codes (getFileWithCodes and loadCodes) and delete them. There is nothing that copies one. At first sight a caller could load a file and pass the Album to saveFile. That does not work, for two reasons. saveFile goes through insertCodeRow, which writes only codes rows and never touches codes_data_types, so every type value is lost. Also, readCode and insertCodeRow map columns to subclasses asymmetrically. readCode checks serial first, while insertCodeRow writes a SerialCode with only code_serial. A row with count 2 and serial "S1" is read as a SerialCode and written back without its count. That changes the key readDataTypesByCode would group it under, since the map is keyed by code_count.

So a copy has to work on raw rows, not on model objects. The file already has the right pattern in insertCodes, which copies provider rows column by column. It puts a nullable column only when it is not NULL, so a missing count never becomes 0 and readCode classifies the copy exactly like the original. I want that same rule for duplication. Rather than write the five isNull checks a second time, I move them into a small private helper, readCodeValues, that reads the value columns by their CodeColumn positions. Those positions are 1 to 5 and equal the literal indexes insertCodes uses today, so its behaviour does not change. insertCodes still adds code_id and code_file_id itself, because duplication must not reuse either.

For the links, the new code should point at the same current_type rows with the same values as the old code. A single INSERT ... SELECT per code does this in the database. It binds the new code id and the old code id and lets SQLite assign fresh codes_data_type_id values. I prefer this to readDataTypesByCode. That query's INNER JOIN and its grouping by count are built for display, and getting back from the map to per-code link rows would mean relying on the id split between getId and getDataTypeId. The raw copy also keeps links to hidden types, which is right: readDataTypesByCode does not filter on the display flag, so the copy shows exactly the groups the original shows.

The public method, duplicateFile(idFile, newName), first calls getFile. That opens and closes its own handle before the writable one is opened. If no file has that id, it returns -1 before writing anything. A null name falls back to the source name. The date is new Date(), so the copy sorts first in getFiles, which orders by file_date DESC. The Album needs a non-null date for insertFile, and this guarantees one.

All writes run in one transaction on the writable handle. If insertFile returns -1, or any code insert returns -1, the transaction is not marked successful, endTransaction rolls it back, and the method returns -1. That leaves no half-copied file behind. Otherwise it returns the new file id.

The codes are read with the same seven-column projection as loadCodes and ordered by code_id, so copies are inserted in their original relative order. With AUTOINCREMENT the new ids are ascending in that order. The subquery in getDataUnitsFormatForFile takes a code with LIMIT 1 and no ORDER BY, so it probably picks the same leading code of the copy as of the original and gives the same unit string. code_count is copied verbatim. The count-keyed grouping is therefore identical, and getMaxCodeCount on the copy gives the same value, which the main activity uses to seed the spare index.

As an example, take file 5 with code 10 (count 1) and code 11 (count 2), each linked to types 3 and 4 with values "a" and "b". Today nothing can copy it, and the load-and-save route yields a file with two CountedCodes and no links, so readDataTypesByCode on it returns an empty map. With duplicateFile(5, "Copy") we get a new file, say id 6, with two codes, say 12 and 13, carrying counts 1 and 2, and four new link rows pointing at types 3 and 4 with "a" and "b". readDataTypesByCode(6) then gives {1: [3, 4], 2: [3, 4]}, the same as for file 5. A second example is a code with count 2 and serial "S1" and no links. The copy keeps both columns, so readCode still yields a SerialCode and getMaxCodeCount still sees 2.

Two edge cases. A source file with no codes produces an empty copy and a valid id. A code with no links makes the INSERT ... SELECT insert nothing, which is correct.

Besides the two helpers and the public method, the class header comment and the CodeColumn comment both describe who uses the codes projection and what the class offers, so I extend them to cover duplication. Nothing existing changes signature or result.

A test should duplicate a file with mixed code kinds, including serial codes with counts, priced items and counted codes with links to a hidden type. It should check that every column of each copied code matches and that each copied code has the same set of (type id, value) pairs. It should also check that a missing source id returns -1 and creates no files row, that a null name keeps the source name, and that the original file's rows are untouched.

@@ -5,7 +5,8 @@
  * serial. Each current_type row is a type definition with a display flag. The codes_data_types
  * table links a code to a current_type row with a value. Most public methods open a database from
  * the helper, do their work, and close it before returning; onCreate can also seed every table
- * from a content provider.
+ * from a content provider. A file can also be duplicated together with its codes and their linked
+ * type values.
  */
 package scanner.history;
 
@@ -65,8 +66,8 @@
     // Column indexes of the "codes" projection
     private enum CodeColumn {
         /**
-         * Positions match the seven-column codes projection used by loadCodes and by the provider
-         * copy, in that order.
+         * Positions match the seven-column codes projection used by loadCodes, by the provider
+         * copy and by file duplication, in that order.
          */
         ID(0),
         BARCODE(1),
@@ -320,18 +321,12 @@
             return;
         }
         do {
-            ContentValues values = new ContentValues();
+            // Nullable value columns are copied only when set, so they stay NULL.
+            ContentValues values = readCodeValues(codesCursor);
             long rowId = codesCursor.getLong(0);
 
             values.put("code_id", rowId);
 
-            // Nullable columns are written only when set, so they stay NULL. If a NULL count were
-            // stored as 0, readCode would turn a plain barcode into a CountedCode.
-            if (!codesCursor.isNull(1)) values.put("code_value", codesCursor.getString(1));
-            if (!codesCursor.isNull(2)) values.put("code_count", codesCursor.getDouble(2));
-            if (!codesCursor.isNull(3)) values.put("code_price", codesCursor.getDouble(3));
-            if (!codesCursor.isNull(4)) values.put("code_currency", codesCursor.getString(4));
-            if (!codesCursor.isNull(5)) values.put("code_serial", codesCursor.getString(5));
             if (!codesCursor.isNull(6)) values.put("code_file_id", codesCursor.getLong(6));
 
             db.insert("codes", null, values);
@@ -358,6 +353,30 @@
             db.insert("codes_data_types", null, values);
 
         } while (codeDataTypesCursor.moveToNext());
+    }
+
+    /**
+     * Reads the value columns of a codes row by their CodeColumn positions. NULL columns are left
+     * out so they stay NULL; if a NULL count were stored as 0, readCode would turn a plain barcode
+     * into a CountedCode. The id and file id are not included.
+     */
+    private ContentValues readCodeValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        if (!cursor.isNull(CodeColumn.BARCODE.index)) values.put("code_value", cursor.getString(CodeColumn.BARCODE.index));
+        if (!cursor.isNull(CodeColumn.COUNT.index)) values.put("code_count", cursor.getDouble(CodeColumn.COUNT.index));
+        if (!cursor.isNull(CodeColumn.PRICE.index)) values.put("code_price", cursor.getDouble(CodeColumn.PRICE.index));
+        if (!cursor.isNull(CodeColumn.CURRENCY.index)) values.put("code_currency", cursor.getString(CodeColumn.CURRENCY.index));
+        if (!cursor.isNull(CodeColumn.SERIAL.index)) values.put("code_serial", cursor.getString(CodeColumn.SERIAL.index));
+        return values;
+    }
+
+    /**
+     * Links the new code to the same current_type rows with the same values as the old code,
+     * letting SQLite assign new codes_data_type_id values.
+     */
+    private void copyCodeDataTypes(SQLiteDatabase db, long oldCodeId, long newCodeId) {
+        db.execSQL("INSERT INTO codes_data_types (codes_data_type_code_id, codes_data_type_data_type_id, codes_data_type_value) SELECT ?, codes_data_type_data_type_id, codes_data_type_value FROM codes_data_types WHERE codes_data_type_code_id = ?",
+                new Object[] { newCodeId, oldCodeId });
     }
 
     /**
@@ -736,6 +755,49 @@
     }
 
     /**
+     * Copies a file under newName, or under its own name when newName is null, dated now. Every
+     * code is copied column for column and keeps its links to the same types and values. All
+     * writes run in one transaction. Returns the new file id, or -1 when the source file does
+     * not exist or an insert fails, in which case nothing is written.
+     */
+    public long duplicateFile(long idFile, String newName) {
+        Album source = getFile(idFile);
+        if (source == null) return -1;
+        Album copy = new Album();
+        copy.setName(newName != null ? newName : source.getName());
+        copy.setDate(new Date());
+
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        long newFileId = insertFile(copy, db);
+        boolean success = newFileId != -1;
+        if (success) {
+            final Cursor cursor = db.query("codes",
+                    new String[] {"code_id", "code_value", "code_count", "code_price",
+                            "code_currency", "code_serial", "code_file_id"},
+                    "code_file_id=?", new String[] { idFile + ""},
+                    null, null, "code_id");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ContentValues values = readCodeValues(cursor);
+                    values.put("code_file_id", newFileId);
+                    long newCodeId = db.insert("codes", null, values);
+                    if (newCodeId == -1) {
+                        success = false;
+                        break;
+                    }
+                    copyCodeDataTypes(db, cursor.getLong(CodeColumn.ID.index), newCodeId);
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) cursor.close();
+        }
+        if (success) db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return success ? newFileId : -1;
+    }
+
+    /**
      * Rewrites existing link rows, matched by each Cell's id, which is the codes_data_types id in
      * Cells from readDataTypesByCode. Returns the code id, or -1 for a null or empty list.
      */
